The monitoring screen spells out the drawing of its sensor display separately at every site. The five gauges, the battery image and the Bluetooth menu icon are each looked up and set by hand, once for live readings and again for a stored result or when the menu is built. Gauge ranges sit apart from both. Adjusting a gauge or an icon therefore means finding every copy, and the two battery scales are easy to confuse. Each of these should be described and drawn in one place, with the screen showing exactly what it shows today.

The screen has two sources for the same display. Live values arrive through LiveData observers, one per gauge plus one for the battery, while a stored Result is pushed into the same views when componentToMonitor is true. Both paths repeat the view lookups, the 4000 passed to speedTo and the choice of battery drawable. The gauge ranges are set in a third spot, and two menu handlers borrow the radial gauge only for its context, so the id of that one view is written in five places.

The Bluetooth icon has the same trouble. The connection observer nests a check for mMenu, a check for a null status and then two nearly equal branches that differ only in the drawable. The code that builds the options menu carries another pair of those branches. If someone changes the connected icon in one of them, the menu shows one picture when it is built and another after the next status change.

None of this is a wrong result today. The cost is that each visual rule has several owners, and nothing ties the copies together. I want one description of each gauge and one function per visual decision, and I want the observers and updateUIData to say only which value goes where.

For the gauges I choose a small private enum, MonitorGauge, holding the view id, the maximum and an optional minimum. The three vibration gauges have a maximum of 2 and no minimum set by this code, so their minimum is null and the view's own value is left alone. The two temperature gauges run from -40 to 365. Writing 0 for the missing minimum looks tidier, but it would set a value the present lines never set, and I have no reason to assume it matches what the view already has.

Setup then loops over the entries, assigning the maximum first and the minimum second. That is already the order for the surface gauge; the probe gauge does it the other way round. Both views are SpeedView and both orders are in use with the same pair of numbers, so I expect the probe gauge to accept the surface order, and it ends with the same range.

One difference between the paths must survive. The live radial observer calls speedTo with only a value, while every other gauge movement passes 4000. The existing comment says this outright, so I treat it as intended. Radial therefore keeps its own direct call in the observer, through the shared lookup, and the other four live gauges and all five stored ones use moveGauge. Folding radial in would quietly alter its sweep, which is a separate decision for someone to make on purpose.

I leave the 4000 as a literal inside moveGauge and do not lift it into a constant. A literal adapts to whichever integer type speedTo declares, whereas a typed constant would have to match it, and that would need checking in SpeedView. With only one call left that uses the number, a name adds little anyway.

The battery needs more care, because the two paths use different scales. The live observer compares a small voltage-like number against 2.5, 2.7 and 3.0; the stored path compares a level against 0, 30, 60 and 100. Merging them into a single function with a mode flag would invite the very confusion I want to remove. I make two functions whose names state the scale, each returning a drawable id or null, and one function that applies it. Null means the image stays as it is.

That null matters. In the stored path a level of 120 matches no branch, so the image is untouched, and under the new lines batteryIconForPercent(120.0) returns null and nothing is set. A level of 45 picks the 60 drawable in both versions. Fractions between the whole-number bands, such as 30.5, also match nothing now and still match nothing afterwards. I convert the stored level with toDouble, which keeps whole numbers exact, so the comparisons come out the same whatever numeric type the field has.

Working through the live thresholds shows that the present comment is slightly off. It says 2.7 gives the 30% image. The value is a Float and the bound is a Double, and 2.7f widens to a little over 2.7, so result <= 2.7 is false and the next branch picks the 60% image. The new function keeps the same mixed comparison, so 2.7f still yields ic_battery_60_, and its comment now says so. 2.5 and 3.0 are exact in both types: 2.5f gives the empty image and 3.0f the 60% one. I keep an explicit test above 3.0 with a null fallback, so that a NaN still changes nothing, as today.

For the menu icon, showBleMenuIcon takes a plain Boolean and does nothing while mMenu is null. The observer calls it only for a non-null status, so a null status still leaves the icon alone after the texts are refreshed. The menu-building code passes the result of comparing the status with true, so null and false both give the disconnected drawable there, as they do now. The assignment goes through a safe call, so the view lookup for the context does not run without a menu item, just as before.

I considered holding the views in fields to avoid repeated lookups. That would bring in state that has to follow the life of the fragment's view, which is a new concern and not the one at hand. Looking the view up through requireView at each use keeps the present behaviour, including how it fails if the view is gone. The two alerts in the menu handlers keep using the radial gauge's context, only through the same lookup, so the dialogs are built with the context they have today.

The machine-health drawable stays as it stands, since updateUIData picks it from the result's status and I have no second copy to reconcile with it. For callers nothing moves: the generated injector takes a MonitorFragment and sets its cache, and neither the class name nor that property is touched. Everything I introduce is private.

A test should pin the two battery mappings at their edges: 2.5f, 2.6f, 2.7f, 3.0f and 3.1f on the live side, and 0, 1, 30, 31, 60, 61, 100 and 101 on the stored side, with 101 leaving the earlier image in place. Since the functions are private, this is best driven through the fragment with a fake view model. It should also check that the probe gauge ends at -40 to 365, that radial moves without an explicit duration in live mode, and that the Bluetooth icon agrees whether the status arrives before or after the menu is built.

@@ -99,6 +99,18 @@
      */
     var isCompAdd: Boolean = false
 
+    /**
+     * The gauges on this screen with their view and scale. A null minSpeed means the minimum the
+     * view already has is left alone.
+     */
+    private enum class MonitorGauge(val viewId: Int, val minSpeed: Float?, val maxSpeed: Float) {
+        RADIAL(R.id.radial_speed_view, null, 2f),
+        HORIZONTAL(R.id.horizontal_speed_view, null, 2f),
+        AXIAL(R.id.axial_speed_view, null, 2f),
+        SURFACE_TEMP(R.id.surface_temp_speed_view, -40f, 365f),
+        PROBE_TEMP(R.id.probe_temp_speed_view, -40f, 365f)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -253,13 +265,7 @@
         isCompAdd = arguments?.getBoolean("componentAddToMonitor") ?: false
         mViewModel.getComponentToMonitor().value = componentToMonitor
         // Set Monitor view
-        requireView().findViewById<SpeedView>(R.id.radial_speed_view).maxSpeed = 2f
-        requireView().findViewById<SpeedView>(R.id.horizontal_speed_view).maxSpeed = 2f
-        requireView().findViewById<SpeedView>(R.id.axial_speed_view).maxSpeed = 2f
-        requireView().findViewById<SpeedView>(R.id.surface_temp_speed_view).maxSpeed = 365f
-        requireView().findViewById<SpeedView>(R.id.surface_temp_speed_view).minSpeed = -40f
-        requireView().findViewById<SpeedView>(R.id.probe_temp_speed_view).minSpeed = -40f
-        requireView().findViewById<SpeedView>(R.id.probe_temp_speed_view).maxSpeed = 365f
+        setUpGauges()
         // The callback can be enabled or disabled here
         val callback = object : OnBackPressedCallback(true /** enabled by default */) {
             override fun handleOnBackPressed() {
@@ -425,81 +431,32 @@
             isBleConnectionStatus().observe(viewLifecycleOwner,
                 Observer<Boolean?> { result ->
                     updateCommunicationUI()
-                    if (mMenu != null) {
-                        if (result != null) {
-                            if (result) {
-                                mMenu?.let {
-                                    it.findItem(R.id.action_ble)?.icon = ContextCompat.getDrawable(
-                                        requireView().findViewById<ConstraintLayout>(R.id.root_layout_views).context,
-                                        R.drawable.ic_bluetooth_connect
-                                    )
-                                }
-                            } else {
-                                mMenu?.let {
-                                    it.findItem(R.id.action_ble)?.icon = ContextCompat.getDrawable(
-                                        requireView().findViewById<ConstraintLayout>(R.id.root_layout_views).context,
-                                        R.drawable.ic_bluetooth
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    result?.let { showBleMenuIcon(it) }
                 })
             getFirmwareRevision().observe(viewLifecycleOwner, Observer<String?> { updateCommunicationUI() })
             getBatteryvalue().observe(viewLifecycleOwner, Observer<Float?> { result ->
-                if (result != null) {
-                    // The cases are tested in order, so shared edges go to the first match: 2.5
-                    // gives empty, 2.6 and 2.7 give 30%, 2.8 and 3.0 give 60%, and anything above
-                    // 3.0 gives 100%.
-                    if (result <= 2.5) {
-                        requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                            .setImageResource(R.drawable.ic_battery_0)
-                    } else if (result >= 2.5 && result <= 2.7) {
-                        requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                            .setImageResource(R.drawable.ic_battery_30_)
-                    } else if (result >= 2.7 && result <= 3.0) {
-                        requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                            .setImageResource(R.drawable.ic_battery_60_)
-                    } else if (result >= 3.0) {
-                        requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                            .setImageResource(R.drawable.ic_battery_100)
-                    }
-                }
+                result?.let { showBatteryIcon(batteryIconForVoltage(it)) }
             })
 
             getRadialTempValue().observe(viewLifecycleOwner, Observer<Float?> { result ->
-                if (result != null) {
-                    // Unlike the other gauges, the radial one is moved without an explicit
-                    // duration and uses the SpeedView default.
-                    requireView().findViewById<SpeedView>(R.id.radial_speed_view).speedTo(formatValue(result))
-                }
+                // Unlike the other gauges, the radial one is moved without an explicit duration
+                // here and uses the SpeedView default, so it does not go through moveGauge.
+                result?.let { gaugeView(MonitorGauge.RADIAL).speedTo(formatValue(it)) }
             })
             getHorizontalTempValue().observe(viewLifecycleOwner, Observer<Float?> { result ->
-                if (result != null) {
-                    requireView().findViewById<SpeedView>(R.id.horizontal_speed_view)
-                        .speedTo(formatValue(result), 4000)
-                }
+                result?.let { moveGauge(MonitorGauge.HORIZONTAL, formatValue(it)) }
             })
 
             getAxialTempValue().observe(viewLifecycleOwner, Observer<Float?> { result ->
-                if (result != null) {
-                    requireView().findViewById<SpeedView>(R.id.axial_speed_view)
-                        .speedTo(formatValue(result), 4000)
-                }
+                result?.let { moveGauge(MonitorGauge.AXIAL, formatValue(it)) }
             })
 
             getSurfaceTempValue().observe(viewLifecycleOwner, Observer<Float?> { result ->
-                if (result != null) {
-                    requireView().findViewById<SpeedView>(R.id.surface_temp_speed_view)
-                        .speedTo(formatValue(result), 4000)
-                }
+                result?.let { moveGauge(MonitorGauge.SURFACE_TEMP, formatValue(it)) }
             })
 
             getProbeTempValue().observe(viewLifecycleOwner, Observer<Float?> { result ->
-                if (result != null) {
-                    requireView().findViewById<SpeedView>(R.id.probe_temp_speed_view)
-                        .speedTo(formatValue(result), 4000)
-                }
+                result?.let { moveGauge(MonitorGauge.PROBE_TEMP, formatValue(it)) }
             })
 
             isBleConnectionClosed().observe(
@@ -577,6 +534,72 @@
                 }
             })
         }
+    }
+
+    private fun gaugeView(gauge: MonitorGauge): SpeedView =
+        requireView().findViewById<SpeedView>(gauge.viewId)
+
+    /**
+     * Applies the scale of every gauge; must run before any reading is shown.
+     */
+    private fun setUpGauges() {
+        MonitorGauge.values().forEach { gauge ->
+            val speedView = gaugeView(gauge)
+            speedView.maxSpeed = gauge.maxSpeed
+            gauge.minSpeed?.let { speedView.minSpeed = it }
+        }
+    }
+
+    private fun moveGauge(gauge: MonitorGauge, value: Float) {
+        gaugeView(gauge).speedTo(value, 4000)
+    }
+
+    /**
+     * Icon for a live battery reading, which is voltage-like. The cases are tested in order: 2.5
+     * gives empty, 2.6 gives 30%, 2.8 and 3.0 give 60%, and anything above 3.0 gives 100%. The
+     * Float 2.7f is slightly above the Double 2.7, so it already counts as 60%.
+     */
+    private fun batteryIconForVoltage(voltage: Float): Int? {
+        return when {
+            voltage <= 2.5 -> R.drawable.ic_battery_0
+            voltage <= 2.7 -> R.drawable.ic_battery_30_
+            voltage <= 3.0 -> R.drawable.ic_battery_60_
+            voltage > 3.0 -> R.drawable.ic_battery_100
+            else -> null
+        }
+    }
+
+    /**
+     * Icon for a stored battery level on a 0 to 100 scale: 0 or less is empty, and 1-30, 31-60 and
+     * 61-100 pick their icons. Any other value, such as one above 100, has no icon.
+     */
+    private fun batteryIconForPercent(level: Double): Int? {
+        return when {
+            level <= 0 -> R.drawable.ic_battery_0
+            level >= 1 && level <= 30 -> R.drawable.ic_battery_30_
+            level >= 31 && level <= 60 -> R.drawable.ic_battery_60_
+            level >= 61 && level <= 100 -> R.drawable.ic_battery_100
+            else -> null
+        }
+    }
+
+    /**
+     * A null icon leaves the battery image as it was.
+     */
+    private fun showBatteryIcon(icon: Int?) {
+        icon?.let {
+            requireView().findViewById<AppCompatImageView>(R.id.text_batery).setImageResource(it)
+        }
+    }
+
+    /**
+     * Does nothing until the options menu exists.
+     */
+    private fun showBleMenuIcon(connected: Boolean) {
+        mMenu?.findItem(R.id.action_ble)?.icon = ContextCompat.getDrawable(
+            requireView().findViewById<ConstraintLayout>(R.id.root_layout_views).context,
+            if (connected) R.drawable.ic_bluetooth_connect else R.drawable.ic_bluetooth
+        )
     }
 
     /**
@@ -618,37 +641,13 @@
             }
         }
         if (componentToMonitor) {
-            requireView().findViewById<SpeedView>(R.id.radial_speed_view)
-                .speedTo(result.radial.toFloat(), 4000)
-            requireView().findViewById<SpeedView>(R.id.horizontal_speed_view)
-                .speedTo(result.horizontal.toFloat(), 4000)
-            requireView().findViewById<SpeedView>(R.id.axial_speed_view).speedTo(
-                result.axial.toFloat(),
-                4000
-            )
-            requireView().findViewById<SpeedView>(R.id.surface_temp_speed_view).speedTo(
-                result.surfaceTemp.toFloat(),
-                4000
-            )
-            requireView().findViewById<SpeedView>(R.id.probe_temp_speed_view).speedTo(
-                result.probeTemp.toFloat(), 4000
-            )
-            // Battery here is a 0 to 100 scale, unlike the voltage-style thresholds in the
-            // LiveData observer: 0 or less is empty, 1-30, 31-60 and 61-100 pick their icons, and
-            // a value above 100 leaves the icon as it was.
-            if (result.battery <= 0) {
-                requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                    .setImageResource(R.drawable.ic_battery_0)
-            } else if (result.battery >= 1 && result.battery <= 30) {
-                requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                    .setImageResource(R.drawable.ic_battery_30_)
-            } else if (result.battery >= 31 && result.battery <= 60) {
-                requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                    .setImageResource(R.drawable.ic_battery_60_)
-            } else if (result.battery >= 61 && result.battery <= 100) {
-                requireView().findViewById<AppCompatImageView>(R.id.text_batery)
-                    .setImageResource(R.drawable.ic_battery_100)
-            }
+            moveGauge(MonitorGauge.RADIAL, result.radial.toFloat())
+            moveGauge(MonitorGauge.HORIZONTAL, result.horizontal.toFloat())
+            moveGauge(MonitorGauge.AXIAL, result.axial.toFloat())
+            moveGauge(MonitorGauge.SURFACE_TEMP, result.surfaceTemp.toFloat())
+            moveGauge(MonitorGauge.PROBE_TEMP, result.probeTemp.toFloat())
+            // A stored battery level is a 0 to 100 scale, unlike the live voltage-style reading.
+            showBatteryIcon(batteryIconForPercent(result.battery.toDouble()))
         }
     }
 
@@ -681,21 +680,7 @@
             cache.getString("userRoleId") == "1" || cache.getString("userRoleId") == "3"
         // Sets the BLE icon from the current connection status, because the status observer skips
         // icon updates while mMenu is null.
-        if (mViewModel.isBleConnectionStatus().value == true) {
-            mMenu?.let {
-                it.findItem(R.id.action_ble)?.icon = ContextCompat.getDrawable(
-                    requireView().findViewById<ConstraintLayout>(R.id.root_layout_views).context,
-                    R.drawable.ic_bluetooth_connect
-                )
-            }
-        } else {
-            mMenu?.let {
-                it.findItem(R.id.action_ble)?.icon = ContextCompat.getDrawable(
-                    requireView().findViewById<ConstraintLayout>(R.id.root_layout_views).context,
-                    R.drawable.ic_bluetooth
-                )
-            }
-        }
+        showBleMenuIcon(mViewModel.isBleConnectionStatus().value == true)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -764,7 +749,7 @@
                 // so the tap shows an alert instead of navigating.
                 if (mViewModel.getComponentID().value == "0") {
                     showAlertDialog(
-                        requireView().findViewById<SpeedView>(R.id.radial_speed_view).context,
+                        gaugeView(MonitorGauge.RADIAL).context,
                         getString(R.string.label_component_not_available)
                     )
                 } else {
@@ -784,7 +769,7 @@
             R.id.action_asset -> {
                 if (mViewModel.getDeviceID().value == "0") {
                     showAlertDialog(
-                        requireView().findViewById<SpeedView>(R.id.radial_speed_view).context,
+                        gaugeView(MonitorGauge.RADIAL).context,
                         getString(R.string.no_asset_available)
                     )
                 } else {
